The time-lapse views rebuild the shooting-time text each time the interval or duration selection changes. They do this by calling computeRatio, then formatDuration, and they turn the chosen interval into milliseconds with parseDuration. Each of these calls does more work than its result needs. formatDuration compiles a format pattern on every call, the ratio is computed in two identical branches, parsing decimal seconds boxes a Double, and loading the class builds a throwaway date formatter. These calls should be cheaper, and every result, including the exact text for all inputs, must stay the same.

formatDuration splits the total seconds into hours, minutes and seconds and then hands them to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". Each call creates a new Formatter, parses the pattern, looks up locale data for the zero digit, and builds the string through several intermediate objects. The callers compute the shooting-time text as formatDuration of (int) computeRatio(interval, total), and they do it whenever a spinner selection changes. That is the one piece of text the user watches update, so a heavyweight call there is a waste.

The pattern here is fixed and trivial: three integers, each at least two characters wide with zero padding, joined by colons. A StringBuilder with a small helper can produce exactly the same characters. The helper prepends '0' only when the value lies between 0 and 9 inclusive, and otherwise appends the value unchanged. For %02d the width of 2 only adds padding when the printed number is shorter than two characters. For ints that happens only for 0 to 9, because any negative value already carries a minus sign and so has at least two characters. StringBuilder.append(int) always writes ASCII digits and an ASCII minus sign. The fixed locale existed to guarantee that same result, so the locale is no longer needed and neither is the Locale import. The javadoc sentence about the fixed locale becomes false, so I reword it to say the output is ASCII regardless of the device locale.

Here are a few examples traced through both versions. For 3725, hours is 1, rest is 125, minutes is 2 and seconds is 5. The format call gives "01:02:05", and the builder appends "0", "1", ":", "0", "2", ":", "0", "5" for the same string. For 360000, hours is 100 and both versions give "100:00:00", since 100 is not padded. For a negative input such as -5, hours is 0, rest is -5, minutes is 0 and the seconds term is -5. %02d prints "-5" without padding, and the helper skips the '0' because the value is negative, so both give "00:00:-5". A test should pin down exactly these three inputs plus 0, which should give "00:00:00".

I considered keeping String.format and caching a Formatter, or keeping a shared pattern object. A Formatter is not thread-safe and still parses its pattern per call, so it would trade one cost for a sharing problem. Caching whole strings per input would be a stock memoisation that does not fit this small function. Writing the three fields directly is the simplest way to remove the cost.

computeRatio has an if on interval > 15L, but both branches compute the identical expression, 1.0F * (float) total / ((float) interval * 30.0F), and return it floored at 1 with the same !(ratio < 1.0F) test. The comparison and the duplicated code add a branch to a function that runs alongside every formatDuration call and does nothing. I collapse it to a single computation and keep the expression and the floor test character for character, so float rounding cannot differ. With interval 2 and total 600 the ratio is 600 / 60 = 10 before and after. With interval 0 and a positive total it is still Infinity. With interval 0 and total 0 it is still NaN, because !(NaN < 1) is true and NaN is returned as before.

In parseDuration, unit 0 uses Double.valueOf(value) and then multiplies, which boxes a Double only to unbox it immediately. Double.parseDouble parses the same text into the same primitive value, so "0.5" still gives 500 and "1.5" still gives 1500 after the (int) truncation. Non-numeric text still throws NumberFormatException, because valueOf delegates to the same parser. This path runs whenever a caller turns the chosen interval slot into milliseconds, which happens right before the ratio and the formatted text are recomputed.

The static initialiser constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and discards it. Nothing reads it, and building it loads calendar, time zone and locale symbol data. That cost lands on whichever call first touches the class, which is typically the first option list or the first formatted duration as the view comes up. Removing the block has no observable effect apart from the time saved. With it gone, the SimpleDateFormat import is unused and goes too.

I leave the split-based parsing of the hours, minutes and seconds format alone. A hand-written scanner would save little, and it would need care to reproduce the exceptions split gives for inputs like "1:2:" or "1:2", where a missing third part throws ArrayIndexOutOfBoundsException today. That path also runs only when a custom duration is confirmed, not on every update. The int-overflow behaviour of the minute and hour branches described in the javadoc stays exactly as it is, because those lines are untouched.

Nothing public changes shape. formatDuration, computeRatio and parseDuration keep their signatures, the unit constants keep their values, and the only new member is a private helper. The callers that pass the int cast of computeRatio into formatDuration, and those that pass a slot's text with unit 0 or UNIT_HMS into parseDuration, get the same values and strings as before.

Beyond the formatDuration cases above, tests should check that computeRatio returns the same float as before for a pair with interval above 15 and a pair with interval at or below 15, and that parseDuration(0, "0.066") still yields 66. I also want a check that parseDuration(0, "abc") still throws NumberFormatException, so the switch to parseDouble is confirmed not to change the error.

@@ -12,9 +12,7 @@
 
 import com.aldetro.photo.velronorGimbal.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class TimeLapseOptions {
     /**
@@ -26,23 +24,13 @@
     public static final int UNIT_HMS = 3;
     public static final int UNIT_UNLIMITED = 4;
 
-    static {
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    }
-
     /**
      * Returns total / (interval * 30), floored at 1; e.g. interval 2 and total 600 give 10, while
      * interval 0 with a positive total gives Infinity.
      */
     public static float computeRatio(long interval, long total) {
-        float ratio;
-        if (interval > 15L) {
-            ratio = 1.0F * (float) total / ((float) interval * 30.0F);
-            return !(ratio < 1.0F) ? ratio : 1.0F;
-        } else {
-            ratio = 1.0F * (float) total / ((float) interval * 30.0F);
-            return !(ratio < 1.0F) ? ratio : 1.0F;
-        }
+        float ratio = 1.0F * (float) total / ((float) interval * 30.0F);
+        return !(ratio < 1.0F) ? ratio : 1.0F;
     }
 
     /**
@@ -99,18 +87,31 @@
     }
 
     /**
-     * Example: 3725 gives 01:02:05; hours are not capped, so 360000 gives 100:00:00. The fixed
-     * locale keeps the output independent of the device setting.
+     * Example: 3725 gives 01:02:05; hours are not capped, so 360000 gives 100:00:00. The digits
+     * are always ASCII, independent of the device locale, and no format pattern is parsed per call.
      */
     public static String formatDuration(int totalSeconds) {
         int hours = totalSeconds / 3600;
         int rest = totalSeconds % 3600;
         int minutes = rest / 60;
-        return String.format(
-                Locale.CHINA,
-            "%02d:%02d:%02d",
-                hours, minutes, totalSeconds % 60
-        );
+        StringBuilder builder = new StringBuilder(9);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, totalSeconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Same as %02d: values 0 to 9 get a leading zero; negatives and values of two or more digits
+     * are appended unchanged.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -179,7 +180,7 @@
         long millis;
         if (unit == 0) {
             // Decimal seconds are truncated to whole milliseconds, e.g. "1.5" gives 1500.
-            millis = (int) (Double.valueOf(value) * 1000.0);
+            millis = (int) (Double.parseDouble(value) * 1000.0);
         } else if (unit == UNIT_MINUTE) {
             millis = Integer.parseInt(value) * 60000;
         } else {
